When a resource is loaded through the request dispatcher, its body is captured in memory, but everything else it does to the response goes to the real one. If it sends an error, changes a header or redirects, the page being built can be affected, even when the loader then finds the resource another way. Callers should be able to ask a `ServletResourceLoader` to isolate includes through `setIsolateResponse(true)`, so that only the bytes matter. In that mode a redirect should count as a failed load. It stays off by default, with today's behaviour.

The loader treats the servlet container as a source of bytes. It includes a URL, lets a wrapper catch the body, and hands the body back as an array. The body is the only part that is really kept apart. The comment where the wrapper is created says that the real response stays the delegate for everything the wrapper does not capture, and the file's opening comment says that headers, status and redirects are passed on.

The error case shows the trouble best. `sendError` first calls the superclass method, which forwards to the wrapped response, and only then stores the code. The loader reads that code, sees that it is positive and returns null so that another lookup can be tried. By then the real response has already been told to fail. A fallback that succeeds cannot take that back, so a recoverable miss may still spoil the page that asked for the resource.

The servlet specification tells containers to ignore header and status changes made by an included resource, so some of these calls are probably dropped further down. How strictly that holds when a wrapper sits on top probably varies between containers. I do not want the loader's result to rest on it when the wrapper can settle the matter itself.

I make this an option and not a new default. Someone may rely on a cookie or header from an included resource reaching the browser, and nothing in the loader tells me otherwise. So `isolateResponse` starts as false, and with it false the loader still builds a plain `BufferedResponseWrapper` with the same three arguments as now.

One way to write it is a flag inside the existing wrapper, tested in each forwarding method. That spreads the same condition over more than a dozen methods, and a forgotten test would leak silently. A subclass, `IsolatedResponseWrapper`, suits this better. It inherits the buffer, the writer and `getBytes`, and it overrides the calls that would alter the real response. Its whole policy can be read in one place, and the forwarding wrapper keeps its behaviour.

The subclass needs a way to store an error code without forwarding, and `status` is a private field of its parent. I add a small protected `recordError` for that and let the two existing `sendError` methods use it after their forwarding call. The order there matters and stays: if forwarding throws, the code is still not recorded.

Take an include that calls `sendError(404)`. Under the present lines the real response receives the 404, `getErrorCode` returns 404, and `loadViaDispatcher` returns null. With isolation on, `recordError(404)` is all that happens. `getErrorCode` again returns 404 and the result is again null, but the real response has heard nothing. With isolation off, the sequence is the same as today.

A redirect needs a decision of its own. Today it goes to the real response and leaves no error code, so an include that redirects and writes nothing yields an array of length 0. That array is not null and therefore counts as success. If isolation only dropped the redirect, the caller would get an empty resource with no hint of why. So the isolated wrapper records 302, using `SC_MOVED_TEMPORARILY`, and the same include now yields null and lets the next lookup have its turn.

I do not extend that to `setStatus`. Failure is defined by a recorded error code today, and a resource that sets 404 through `setStatus` and writes a body gives back that body. In isolated mode the status is dropped and the body is still returned. Reinterpreting status codes would be a second feature, and it raises the question of what a later `setStatus(200)` should mean. The comment on the new class says plainly that a status is discarded.

Headers are not the only way to touch the response. Cookies, content type, content length, character encoding, locale and buffer size are all setters that a wrapper forwards unless told otherwise. A content length is the nastiest of them, since the length of a small stylesheet applied to the whole page would cut that page short. Buffer size matters too, because a container may throw once output has been written, and the broad catch around the include would turn that into a failed load. The isolated wrapper ignores all of these.

`reset` belongs on the same list. An included resource that calls it on a forwarding wrapper asks the real response to forget headers that the outer page has set. In isolation it does nothing, and the bytes captured so far stay where they are. Queries such as `containsHeader` still go to the real response, so a resource that sets a header and then asks for it may be told that it is absent. I accept that, because keeping a shadow copy of every header would be a lot of machinery for a result that is thrown away.

Nothing changes in how the body is encoded, since the writer comes from the parent constructor. A resource that declares another charset has that declaration ignored in isolated mode, which is in keeping with returning bytes alone. Newer servlet API levels also have a content length setter that takes a long. The level this project builds against still has to be checked, and if it has that method, it needs the same empty override.

Several comments would become false or incomplete and have to move with the behaviour. The opening comment describes forwarding as unconditional, the note on empty includes says nothing about redirects, and the descriptions of `status` and `getErrorCode` mention only `sendError`. `Cookie` and `Locale` also have to be imported for the new signatures. The setting is held per loader and read once for each include, so changing it affects the next load and not one already under way.

A test should use a recording response and a dispatcher stub whose include plays a small script. With the option on, a script that sends a 404 must give null and leave the recorder empty, a redirect must give null, and a script that sets headers, a cookie and a length and then writes "abc" must give those three bytes with nothing recorded. With the option off, the same scripts should pin down today's results: the 404 reaches the recorder, and a redirect without output gives an empty array.

@@ -4,8 +4,10 @@
  * request/response pair is set, the URL is absolute, the include records an error code or anything
  * throws, loading falls through to the superclass loader. The nested response wrapper gives the
  * included resource its own stream and writer over one byte buffer, records the code passed to
- * sendError, and passes headers, status and redirects to the wrapped response. The captured bytes
- * may be read only after the include returns, because reading them closes the writer.
+ * sendError, and passes headers, status and redirects to the wrapped response. When the loader is
+ * set to isolate the response, a stricter wrapper drops all of these instead, so that the included
+ * resource contributes nothing but its bytes. The captured bytes may be read only after the
+ * include returns, because reading them closes the writer.
  */
 package org.wellarel.cache;
 
@@ -14,16 +16,38 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
 public class ServletResourceLoader extends ResourceLoader
 {
+    /**
+     * Whether included resources are kept from changing the real response; off by default.
+     */
+    private boolean isolateResponse = false;
+
+    /**
+     * When set to true, errors, redirects, headers, cookies and status codes produced by an
+     * included resource no longer reach the real response, and a redirect counts as a failed
+     * load. Takes effect with the next resource loaded.
+     */
+    public void setIsolateResponse(boolean isolateResponse)
+    {
+        this.isolateResponse = isolateResponse;
+    }
+
+    public boolean isIsolateResponse()
+    {
+        return isolateResponse;
+    }
+
     /**
      * A non-null dispatcher result is returned as is; every failure inside loadViaDispatcher shows
      * up as null and drops through to the superclass lookup with the URL as originally given,
@@ -43,7 +67,7 @@
     /**
      * Reports every failure as null rather than throwing, so the caller can try another loader; an
      * include that writes nothing returns an empty, non-null array, which the caller returns
-     * without falling back.
+     * without falling back. When the response is isolated, a redirect is a failure as well.
      */
     protected byte[] loadViaDispatcher(String url, boolean debug)
     {
@@ -73,11 +97,17 @@
         try {
             RequestDispatcher dispatcher = httpRequest.getRequestDispatcher(url);
             // A new wrapper per call gives each include its own buffer and error code, while the
-            // real response stays the delegate for everything the wrapper does not capture.
-            BufferedResponseWrapper wrapper = new BufferedResponseWrapper(this, httpResponse, debug);
+            // real response stays the delegate for everything the wrapper does not capture or,
+            // when isolated, discard.
+            BufferedResponseWrapper wrapper;
+            if (isolateResponse)
+                wrapper = new IsolatedResponseWrapper(this, httpResponse, debug);
+            else
+                wrapper = new BufferedResponseWrapper(this, httpResponse, debug);
             dispatcher.include(httpRequest, wrapper);
-            // Any positive code recorded by sendError counts as failure, so a 404 from the
-            // included resource yields null even if some bytes were already written.
+            // Any positive code recorded by sendError, or by an isolated redirect, counts as
+            // failure, so a 404 from the included resource yields null even if some bytes were
+            // already written.
             int status = wrapper.getErrorCode();
             if (status > 0) {
                 if (debug)
@@ -127,7 +157,7 @@
         private boolean logging;
         /**
          * Code from the most recent sendError, 0 until one is sent; a later sendError overwrites
-         * an earlier one.
+         * an earlier one. The isolated wrapper records redirects here too.
          */
         private int status;
         private final ServletResourceLoader owner;
@@ -145,11 +175,20 @@
         }
 
         /**
-         * Returns the code passed to sendError(), or 0 if no error was sent.
+         * Returns the last code recorded by sendError() or by an isolated redirect, or 0 if
+         * there was none.
          */
         public int getErrorCode()
         {
             return status;
+        }
+
+        /**
+         * Stores the code reported by getErrorCode() without touching the wrapped response.
+         */
+        protected void recordError(int code)
+        {
+            status = code;
         }
 
         public PrintWriter getWriter() throws IOException
@@ -214,13 +253,13 @@
             // The error reaches the wrapped response before the code is stored, so if forwarding
             // throws, status keeps its previous value.
             super.sendError(sc);
-            status = sc;
+            recordError(sc);
         }
 
         public void sendError(int sc, String msg) throws IOException
         {
             super.sendError(sc, msg);
-            status = sc;
+            recordError(sc);
         }
 
         public void sendRedirect(String location) throws IOException
@@ -314,4 +353,99 @@
         } // end private inner class
 
     } // end static class
+
+    /**
+     * Buffering wrapper that also keeps the included resource from changing the wrapped response.
+     * Errors and redirects are only recorded; status, headers, cookies and the other response
+     * settings are discarded. Queries are still answered by the wrapped response.
+     */
+    protected static class IsolatedResponseWrapper extends BufferedResponseWrapper
+    {
+        public IsolatedResponseWrapper(ServletResourceLoader owner, HttpServletResponse res, boolean debug) throws UnsupportedEncodingException
+        {
+            super(owner, res, debug);
+        }
+
+        public void sendError(int sc) throws IOException
+        {
+            recordError(sc);
+        }
+
+        public void sendError(int sc, String msg) throws IOException
+        {
+            recordError(sc);
+        }
+
+        /**
+         * The redirect is not followed, so there is no usable content and the load has failed.
+         */
+        public void sendRedirect(String location) throws IOException
+        {
+            recordError(HttpServletResponse.SC_MOVED_TEMPORARILY);
+        }
+
+        /**
+         * Leaves the wrapped response alone; the captured bytes and the error code are kept.
+         */
+        public void reset()
+        {
+        }
+
+        public void addCookie(Cookie cookie)
+        {
+        }
+
+        public void setDateHeader(String name, long date)
+        {
+        }
+
+        public void addDateHeader(String name, long date)
+        {
+        }
+
+        public void setHeader(String name, String value)
+        {
+        }
+
+        public void addHeader(String name, String value)
+        {
+        }
+
+        public void setIntHeader(String name, int value)
+        {
+        }
+
+        public void addIntHeader(String name, int value)
+        {
+        }
+
+        public void setStatus(int sc)
+        {
+        }
+
+        public void setStatus(int sc, String msg)
+        {
+        }
+
+        public void setContentType(String type)
+        {
+        }
+
+        public void setContentLength(int len)
+        {
+        }
+
+        public void setCharacterEncoding(String encoding)
+        {
+        }
+
+        public void setLocale(Locale locale)
+        {
+        }
+
+        public void setBufferSize(int size)
+        {
+        }
+
+    } // end isolated wrapper class
 }
